The switch tables for BeautyMode are built from constants of a model enum that lives outside this package. If the enum present at runtime lacks EYE_SHADOW or LIP_STICK, the whole class fails to initialise, taking the BackgroundType table down with it. A missing constant should only leave its own slot unmarked.

The static block fills three ordinal tables. The two BeautyMode tables write to slots found through BeautyMode.EYE_SHADOW.ordinal() and BeautyMode.LIP_STICK.ordinal(). BeautyMode comes from com.pf.ymk.model, not from this package, so it can be built and shipped apart from this class. If the enum on the runtime classpath no longer has one of those constants, reading that static field throws NoSuchFieldError. That happens inside the static initializer, and because NoSuchFieldError is an Error it propagates as itself rather than being wrapped in ExceptionInInitializerError. After that, every later touch of the class gives NoClassDefFoundError. The BackgroundType table then becomes unreachable too, even though it was filled without trouble a few lines earlier, and every switch that goes through this class breaks. That is far out of proportion to one missing case.

The fix I want matches what these lookup tables are meant to guarantee: a constant that is not listed reads 0 and matches no numbered case. A constant that does not exist at runtime should behave the same way. So each BeautyMode assignment gets its own try with a catch of NoSuchFieldError and an empty handler. Each one needs its own guard, because a single try around the whole block would let a missing EYE_SHADOW skip the LIP_STICK entry as well. The arrays are still created outside the try blocks, sized from BeautyMode.values(), so both final fields are always assigned. Any missing constant keeps its 0 default. I am leaving the BackgroundType assignments unguarded. AIProductAdapter sits in this same package and is built together with this class, so a missing constant there would be a real build error and should not be hidden.

Take a runtime BeautyMode that has EYE_SHADOW but no LIP_STICK. Today the LIP_STICK line throws, the class never finishes loading, and a lookup of BackgroundType.LEFT fails instead of returning 2. Under the new lines, $SwitchMap$com$pf$ymk$model$BeautyMode holds 1 at EYE_SHADOW's ordinal and 0 everywhere else. The second BeautyMode table still holds 1 at EYE_SHADOW's ordinal, and LEFT still reads 2. When both constants exist, the tables come out exactly as they do now.

The comment about constants staying 0 has to say that absent constants also stay 0. A test should check the normal values first: EYE_SHADOW reads 1 in both tables, LIP_STICK reads 2 in the first table and 0 in the second, and the four BackgroundType entries read 1 through 4. Pinning the missing-constant path needs a classloader that supplies a reduced BeautyMode, which is probably only practical in an instrumented setup.

@@ -31,12 +31,27 @@
         $SwitchMap$com$galtenix$makeupcamera$youcammakeup$photoeditor$beautyplusmakeovercamera$panel$consultationmode$AIProductAdapter$BackgroundType[AIProductAdapter.BackgroundType.RIGHT.ordinal()] = 3;
         $SwitchMap$com$galtenix$makeupcamera$youcammakeup$photoeditor$beautyplusmakeovercamera$panel$consultationmode$AIProductAdapter$BackgroundType[AIProductAdapter.BackgroundType.MIDDLE.ordinal()] = 4;
         // Every BeautyMode constant other than EYE_SHADOW and LIP_STICK stays 0 in this table.
+        // BeautyMode comes from another package, so either constant may be absent at runtime;
+        // each entry is guarded on its own so a missing one just stays 0 instead of failing the
+        // whole class initialisation (and with it the BackgroundType table).
         $SwitchMap$com$pf$ymk$model$BeautyMode = new int[BeautyMode.values().length];
-        $SwitchMap$com$pf$ymk$model$BeautyMode[BeautyMode.EYE_SHADOW.ordinal()] = 1;
-        $SwitchMap$com$pf$ymk$model$BeautyMode[BeautyMode.LIP_STICK.ordinal()] = 2;
+        try {
+            $SwitchMap$com$pf$ymk$model$BeautyMode[BeautyMode.EYE_SHADOW.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+            // EYE_SHADOW is absent from the runtime BeautyMode; its slot does not exist.
+        }
+        try {
+            $SwitchMap$com$pf$ymk$model$BeautyMode[BeautyMode.LIP_STICK.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+            // LIP_STICK is absent from the runtime BeautyMode; its slot does not exist.
+        }
         // This second BeautyMode table marks only EYE_SHADOW, so LIP_STICK reads 0 here even
         // though it reads 2 in the table above.
         $SwitchMap$com$pf$ymk$model$BeautyMode$ = new int[BeautyMode.values().length];
-        $SwitchMap$com$pf$ymk$model$BeautyMode$[BeautyMode.EYE_SHADOW.ordinal()] = 1;
+        try {
+            $SwitchMap$com$pf$ymk$model$BeautyMode$[BeautyMode.EYE_SHADOW.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+            // EYE_SHADOW is absent from the runtime BeautyMode; every slot stays 0.
+        }
     }
 }
